The tag 9 animation info store can only be half used through its own methods. It hands back both pre-layout and post-layout info, but callers can record only the post-layout half. Holders kept under long keys can be removed but not added or looked up, and nothing empties the store after a layout pass. Callers must cast the raw collections and handle flag bits and record recycling themselves. Please let callers record pre-layout info, store and find holders by key, and reset everything at once with records recycled. Existing calls must behave as before.

The constructor for tag 9 sets up two collections: payload maps each holder to its InfoRecord, and extra keeps holders under long keys. The methods around them cover only part of what those collections are for. takeInfo accepts 4 for preInfo and 8 for postInfo, yet the only method that records anything is addPostInfo, which sets postInfo and bit 8. So the class can read preInfo but offers no way to write it.

A caller that wants pre-layout info in the store today has to cast payload to the SimpleArrayMap, look up the record, call InfoRecord.obtain() if it is absent, put it into the map, assign preInfo and OR in bit 4. That repeats the body of addPostInfo outside the class that owns the rule. If the caller forgets the bit, takeInfo treats the info as absent, even though the field is filled.

The keyed holders have the same gap. removeViewHolder takes an entry out of extra with removeAt(i), but no method puts one in or looks one up by its key. The caller again has to know that extra is a LongSparseArray of holders for this tag and cast it. The constructor comment describes the collection, but a comment is a weak substitute for a method.

The third gap is the end of a layout pass. takeInfo drops a record only when neither 4 nor 8 is left in its flags, and removeViewHolder drops the record of one holder. A record whose info is never taken, or whose two bits were never set, stays in the map and keeps its holder referenced. Starting the next pass from an empty store therefore needs a caller that walks the map and recycles every record by hand.

I add addPreInfo next to addPostInfo with the same parameters, so the two read as a pair. Both need the get-or-create step, so I move it into a private obtainRecord that returns the holder's record. Each public method then only assigns its own field and ORs in its own bit. addPostInfo does the same work as before, in the same order: find or create the record, store the info, set bit 8.

The alternative is a single method that takes the flag as a parameter, mirroring takeInfo. I decide against it because it would need the same rejection of unknown flags that takeInfo has, and it would leave addPostInfo as a redundant wrapper. Two named methods cannot be called with a wrong flag, and existing callers of addPostInfo need no change.

With two writers and one reader sharing the values 4 and 8, I give them names, INFO_PRE and INFO_POST, in the companion object. They are compile-time constants with the same values, so a caller that passes a literal 4 or 8 to takeInfo gets the same result. The mask 0xc becomes INFO_PRE or INFO_POST, which is still 12, and the exception text for a wrong flag does not change.

Take one holder with info recorded on both sides, and assume that a fresh record starts with flags 0. Today only addPostInfo is available, so flags become 8 and takeInfo(holder, 4) returns null because bit 4 is not set. With the new method, addPreInfo gives 4 and addPostInfo then gives 12. Taking INFO_PRE returns the pre-layout info and leaves 8, so the record stays. Taking INFO_POST returns the other info and leaves 0, so the record is recycled.

Calling addPreInfo twice for one holder replaces the info and keeps the record and its other bits, which is how addPostInfo already behaves. The order of the two calls does not matter either, because each one only ORs in its own bit. A null info is still accepted, and takeInfo then returns null for it while clearing the bit, so I keep the parameter nullable to match the existing signature.

Recycling is written out twice at present, once in takeInfo and once in removeViewHolder: flags to 0, both infos to null, then InfoRecord.sPool.release. The reset would be a third copy, so I put those four statements into a private recycleRecord. In takeInfo the info is read into a local before the record is recycled, so clearing the fields cannot lose the value that is about to be returned.

clearInfo recycles every record by index first and clears the map afterwards. Calling removeAt inside a forward loop would shift the remaining entries and skip some of them. Each holder has its own record from obtainRecord, so a record should be released only once per reset. For example, with three records at flags 4, 8 and 0 and two keyed holders, the store has no way today to drop all five entries in one call. After clearInfo both collections have size 0 and all three records have been offered to the pool.

addKeyedHolder is a plain put, so a second holder under the same key replaces the first, and getKeyedHolder returns null for a key that is not stored. One limit deserves a comment: removeViewHolder breaks after its first removeAt, so a holder stored under two keys would keep one entry. I document that expectation and leave the loop alone, because changing what removal does is not part of this need.

None of the new methods checks the tag. They cast payload and extra in the same way as addPostInfo and removeViewHolder, so calling them on a handler with another tag probably ends in a ClassCastException. Other code does read these fields directly, for example BackgroundTask, which casts handler.payload to a JSONArray for its own use. I therefore leave the two fields as they are. Any code that fills the tag 9 collections by hand still works and can move over later.

A test should build a handler with tag 9 and pin the pair first: record pre and post info, take each once, and check that a second take returns null. It should also check that only recording pre info makes takeInfo(holder, 8) return null, and that pre info survives a later addPostInfo. For keys, it should store a holder, find it, and check that removeViewHolder makes the lookup return null. Finally, after clearInfo both collections should be empty, and recording into the same handler again should work. The constructor comment lists the methods that use the two collections, so it has to name the new ones too.

@@ -128,10 +128,10 @@
     constructor(_koin: org.koin.core.Koin) : this(28, _koin, ConcurrentHashMap<Any, Any>())
 
     /**
-     * Tag 9 creates the two collections used by addPostInfo, takeInfo, clearFirstFlag and
-     * removeViewHolder: payload maps each holder to its InfoRecord, and extra keeps holders under
-     * long keys. Every other tag gets an empty HashMap in payload. extra stays null until getMap()
-     * caches a copy there.
+     * Tag 9 creates the two collections used by addPreInfo, addPostInfo, takeInfo, clearFirstFlag,
+     * addKeyedHolder, getKeyedHolder, removeViewHolder and clearInfo: payload maps each holder to
+     * its InfoRecord, and extra keeps holders under long keys. Every other tag gets an empty
+     * HashMap in payload. extra stays null until getMap() caches a copy there.
      */
     constructor(tag: Int) : this(tag, null, null) {
         when (tag) {
@@ -314,20 +314,39 @@
     }
 
     /**
-     * Creates the record on first use, stores info in postInfo and sets bit 8. takeInfo(holder, 8) later
-     * returns it.
+     * Creates the record on first use, stores info in preInfo and sets INFO_PRE.
+     * takeInfo(holder, INFO_PRE) later returns it. A second call for the same holder replaces the
+     * info and keeps the other flag bits.
+     */
+    fun addPreInfo(holder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or INFO_PRE
+    }
+
+    /**
+     * Creates the record on first use, stores info in postInfo and sets INFO_POST.
+     * takeInfo(holder, INFO_POST) later returns it.
      */
     fun addPostInfo(holder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        // The bit is ORed in, so earlier bits such as INFO_PRE remain. takeInfo recycles the
+        // record only after both INFO_PRE and INFO_POST have been cleared.
+        val record = obtainRecord(holder)
+        record.postInfo = info
+        record.flags = record.flags or INFO_POST
+    }
+
+    /**
+     * Returns the holder's record from payload, adding a new one if the holder has none yet.
+     */
+    private fun obtainRecord(holder: RecyclerView.ViewHolder): InfoRecord {
         val records = payload as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>
         var record = records.get(holder) as InfoRecord?
         if (record == null) {
             record = InfoRecord.obtain()
             records.put(holder, record)
         }
-        // Bit 8 is ORed in, so earlier bits such as 4 (preInfo) remain. takeInfo recycles the
-        // record only after both 4 and 8 have been cleared.
-        record!!.postInfo = info
-        record.flags = record.flags or 8
+        return record!!
     }
 
     /**
@@ -478,7 +497,8 @@
     }
 
     /**
-     * The flag must be 4 (read preInfo) or 8 (read postInfo). Returns null if the holder is absent or that bit
+     * The flag must be INFO_PRE, which is 4 (read preInfo), or INFO_POST, which is 8 (read
+     * postInfo). Returns null if the holder is absent or that bit
      * is not set. For example, flags = 13 (1|4|8): taking 4 leaves flags = 9 and keeps the record; taking
      * 8 then leaves flags = 1. Since 1 and 0xc is 0, the record is removed, reset and handed to
      * InfoRecord.sPool.release, dropping bit 1 as well.
@@ -496,23 +516,20 @@
                 record.flags = flags and flag.inv()
                 val remainingFlags = record.flags
                 val info: RecyclerView.ItemAnimator.ItemHolderInfo?
-                if (flag == 4) {
+                if (flag == INFO_PRE) {
                     info = record.preInfo
                 } else {
                     // A flag other than 4 or 8 is rejected here only if it shares a bit with the
                     // record's flags. Otherwise the method has already returned null above.
-                    if (flag != 8) {
+                    if (flag != INFO_POST) {
                         throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
                     info = record.postInfo
                 }
                 // Recycle the record once neither info flag is left.
-                if ((remainingFlags and 0xc) == 0) {
+                if ((remainingFlags and (INFO_PRE or INFO_POST)) == 0) {
                     records.removeAt(index)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    InfoRecord.sPool.release(record)
+                    recycleRecord(record)
                 }
                 return info
             }
@@ -628,11 +645,46 @@
         // and 8 are both clear.
         val record = (payload as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>).remove(holder) as InfoRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.sPool.release(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Keeps the holder in extra under key, replacing any holder already stored there. Store a
+     * holder under one key only, because removeViewHolder removes a single entry.
+     */
+    fun addKeyedHolder(key: Long, holder: RecyclerView.ViewHolder) {
+        (extra as LongSparseArray<RecyclerView.ViewHolder>).put(key, holder)
+    }
+
+    /**
+     * Returns null when no holder is stored under key.
+     */
+    fun getKeyedHolder(key: Long): RecyclerView.ViewHolder? {
+        return (extra as LongSparseArray<RecyclerView.ViewHolder>).get(key)
+    }
+
+    /**
+     * Empties both collections, for use once a layout pass is finished. Every record is recycled,
+     * whatever its flags are, so info that was not taken before is lost.
+     */
+    fun clearInfo() {
+        val records = payload as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>
+        for (i in 0 until records.size()) {
+            recycleRecord(records.valueAt(i))
+        }
+        records.clear()
+        (extra as LongSparseArray<RecyclerView.ViewHolder>).clear()
+    }
+
+    /**
+     * Resets the record and hands it to the pool. The caller takes it out of payload.
+     */
+    private fun recycleRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.sPool.release(record)
     }
 
     /**
@@ -906,6 +958,11 @@
     }
 
     companion object {
+        // Record bits for tag 9, also passed to takeInfo: INFO_PRE stands for preInfo and
+        // INFO_POST for postInfo.
+        const val INFO_PRE = 4
+        const val INFO_POST = 8
+
         @JvmField
         var instance: TaggedHandler? = null
 
